The composite's schema map is not dependable. When two instances both list the same model class, every per-class call goes to the later instance, but the merged schema map can still carry the earlier instance's info for that class, depending on hash order. The merged map also keeps entries for classes that no instance owns, and an instance that owns several classes is asked for its whole map once per class. The schema map should agree with the routing of all other calls, hold only owned classes, and ask each owning instance once, in argument order. The readiness check should also ask each owner once.

The composite keeps two maps built in the constructor. Map a sends each class to the instance that owns it, and map b sends each internal name to a class so that two different classes with one name are rejected. When the same class is listed by two instances, the name check passes, because existingClass equals clazz, and the later put overwrites the owner. So that class is routed to the last instance in argument order for every call that goes through e.

The schema map from a() does not follow that rule. It loops over a.values() and calls putAll with each value's full map. The values collection holds one entry per class, so an instance that owns three classes is asked three times. Worse, every instance that still owns at least one class takes part, and its whole map is copied in, including entries for classes it listed but lost to a later instance. Which copy wins for such a shared class depends only on the order in which the HashMap happens to yield its values.

Take M1 listing Foo and Bar, and M2 listing Foo, both giving Foo the same internal name. After construction a holds Foo to M2 and Bar to M1. Suppose M1.a() returns Foo to s1 and Bar to t1, and M2.a() returns Foo to s2. Under the present lines the result is either Foo to s2 or Foo to s1, with Bar to t1 either way. In the second case the schema for Foo comes from M1 while creating, copying and column-info calls for Foo go to M2. Under the new lines the result is always Foo to s2 and Bar to t1: M1 contributes only Bar, because Bar is the only class a assigns to it, and M2 contributes Foo.

The same putAll also lets in keys the composite never claims. If an instance's map holds a class that its b() does not list, that class shows up in the schema map even though b() of the composite leaves it out and e would throw for it. The schema map and the key set of a should describe the same classes, so I keep an entry only when a maps its class to the instance that returned it.

The fix needs a list of the distinct owning instances in a fixed order. I could build it on the fly inside a() from a.values(), but that still leaves the order to the hash map and repeats the work on every call. Argument order is the natural order here, since it is already what decides ownership. So the constructor builds the list once, after the ownership map is final, and keeps it read-only in a new private field d next to the two maps.

To build it, I first gather the owners from internalMediatorsByClass.values() into an IdentityHashMap, and then walk the arguments in order, taking each instance the first time remove finds it. Identity matters: the instances are distinct objects, and I do not want an instance's own equals to merge two of them or to split one. The remove also handles one instance passed twice, which is kept once, and an instance whose every class went to a later instance, which owns nothing and stays out. Such an instance is not asked today either, since it never appears in a.values(), so leaving it out keeps that.

A null argument array already leaves both maps empty, and the owner walk is guarded by the same null check, so d is empty too. I update the comment at that check to say so. An empty array gives the same result through the loops themselves.

With d in place, a() walks d, calls each owner's a() exactly once, and copies only the entries whose key a maps to that same owner. I compare with == because the owner in a is the very instance from the arguments. A class that its owner lists but leaves out of its own map stays absent, where putAll today may copy it in from another owner's map. An owner that maps its own class to null still yields a null value, as putAll does now. I rewrite the comment above the loop to state the new rule, and the file's header comment, which says a() merges every owner's map, has to be corrected too.

The readiness check c() has the same shape as the old a(): it walks a.entrySet() and asks the owner of each class, so an owner with several classes is asked several times, in hash order. I switch it to walk d, so each owner is asked once in argument order. The result is the same whenever the owners answer consistently, since it is still true only when every owner says true, and an empty composite still returns true because the loop never runs. I move the comment about the empty case over to the new loop.

The constructor's comment about a class listed by two instances says that the class goes to the last instance in argument order. That stays true. I extend it to say that a() and c() now follow the same ownership, since that is the point of the change and a reader of the duplicate check should know it reaches that far.

I need two imports, ArrayList and IdentityHashMap. List is already imported. Nothing that callers use changes its signature. The copy method that takes a depth and a cache, which another class in the package declares with the same shape, is untouched. So are b(), e and all the forwarding methods. The only differences a caller can see are in the content of the map that a() returns and in how often, and in which order, the owners' a() and c() run.

I considered making a shared class go to the first instance instead, or rejecting a class listed twice. Both would change which instance handles calls today and might break module setups that list a class in more than one module on purpose. Making the schema map follow the existing routing is the smallest change that removes the inconsistency.

A test should build two stub instances like M1 and M2 above, with M1's map also holding Foo, and check that a() returns exactly Foo to s2 and Bar to t1, whatever order the hash map uses. It should also check that each stub's a() and c() are called once, that a class present only in a stub's map and not in its b() is dropped, that passing the same instance twice asks it once, and that an instance owning nothing after overwrites is never asked. Finally, a composite built from a null array should give an empty map from a() and true from c().

@@ -3,8 +3,10 @@
  * that class. The constructor walks each instance's b() set. It records which instance owns each
  * class and which class owns each name string from b(clazz), and it fails when two different
  * classes share one name. Calls that take a class or an object find the owner through e and
- * forward their arguments unchanged. a() merges every owner's map, and c() holds only when all
- * owners return true.
+ * forward their arguments unchanged. a() asks each owning instance once, in argument order, and
+ * keeps only the entries for the classes that instance owns, so the schema info of a class always
+ * comes from the instance its other calls go to. c() asks each owning instance once and holds only
+ * when all owners return true.
  */
 package io.realm.internal.b;
 
@@ -18,8 +20,10 @@
 import io.realm.n;
 import io.realm.u;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +42,18 @@
      */
     private final Map<String, Class<? extends u>> b;
 
+    /**
+     * Holds every instance that owns at least one class, once each, in argument order. The list is
+     * read-only after construction, and a() and c() walk it.
+     */
+    private final List<o> d;
+
     public a_2(o... mediators) {
         this.b = new HashMap<String, Class<? extends u>>();
 
         Map<Class<? extends u>, o> internalMediatorsByClass = new HashMap<Class<? extends u>, o>();
-        // A null array leaves both maps empty, so every lookup through e then throws.
+        // A null array leaves both maps and the owner list empty, so every lookup through e then
+        // throws.
         if (mediators != null) {
             for (o mediator : mediators) {
                 for (Class<? extends u> clazz : mediator.b()) {
@@ -50,7 +61,8 @@
                     Class<? extends u> existingClass = b.get(internalName);
                     // The same class listed by two instances passes this check. The later put
                     // below overwrites the earlier one, so that class goes to the last instance in
-                    // argument order.
+                    // argument order. a() and c() follow the same ownership, so the schema info of
+                    // that class also comes from the last instance.
                     if (existingClass != null && !existingClass.equals(clazz)) {
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                                 existingClass, clazz, internalMediatorsByClass.get(existingClass), mediator, internalName));
@@ -61,17 +73,41 @@
             }
         }
 
+        // The owners are gathered by identity from the final ownership map and then ordered as the
+        // arguments were given. An instance passed twice is kept once, and an instance whose every
+        // class went to a later instance owns nothing and is left out.
+        Map<o, Boolean> owners = new IdentityHashMap<o, Boolean>();
+        for (o owner : internalMediatorsByClass.values()) {
+            owners.put(owner, Boolean.TRUE);
+        }
+        List<o> owningMediators = new ArrayList<o>();
+        if (mediators != null) {
+            for (o mediator : mediators) {
+                if (owners.remove(mediator) != null) {
+                    owningMediators.add(mediator);
+                }
+            }
+        }
+
         this.a = Collections.unmodifiableMap(internalMediatorsByClass);
+        this.d = Collections.unmodifiableList(owningMediators);
     }
 
     @Override
     public Map<Class<? extends u>, OsObjectSchemaInfo> a() {
         Map<Class<? extends u>, OsObjectSchemaInfo> informations = new HashMap<Class<? extends u>, OsObjectSchemaInfo>();
-        // values() yields one entry per class, so an instance that owns three classes is asked
-        // three times, and putAll just rewrites the same keys. The result holds whatever each
-        // owner returns and is not filtered to the keys of a.
-        for (o mediator : a.values()) {
-            informations.putAll(mediator.a());
+        // Each owning instance is asked once, in argument order, and only the entries for the
+        // classes that a assigns to it are kept. A class listed by two instances therefore gets
+        // the schema info of the instance its other calls go to, and entries for classes that no
+        // instance owns are dropped. A class missing from its owner's map stays missing.
+        for (o mediator : d) {
+            Map<Class<? extends u>, OsObjectSchemaInfo> mediatorInformations = mediator.a();
+            for (Map.Entry<Class<? extends u>, OsObjectSchemaInfo> entry : mediatorInformations.entrySet()) {
+                Class<? extends u> clazz = entry.getKey();
+                if (a.get(clazz) == mediator) {
+                    informations.put(clazz, entry.getValue());
+                }
+            }
         }
 
         return informations;
@@ -116,9 +152,10 @@
 
     @Override
     public boolean c() {
-        // An empty map passes this loop and returns true.
-        for (Map.Entry<Class<? extends u>, o> entry : a.entrySet()) {
-            if (!entry.getValue().c()) {
+        // Each owning instance is asked once, in argument order. An empty owner list passes this
+        // loop and returns true.
+        for (o mediator : d) {
+            if (!mediator.c()) {
                 return false;
             }
         }
